Whether the auth plugin opens as a popup or as a full page is decided only by a flag that the opening code puts into the fragment arguments. A map configuration cannot say "this auth plugin should appear as a popup". Every entry point that opens it has to remember to pass that flag. If none is passed, for example when no arguments are given at all, the full page is always shown.

Add an optional `"popup"` plugin parameter that makes the popup the default for this plugin. An explicit choice in the fragment arguments should still win. Configurations without the parameter must behave exactly as today.

Today `createFragment` makes its choice in one condition. If `iArgs` is non-null and `getBoolean( "se.evrivik.lib.mfr.auth.Popup", false )` is true, it returns a new `AuthPopupFragment`. Otherwise it falls through to `super.createFragment( iArgs )`, which presumably builds the logged-in or logged-out page through `getLoggedInPage` and `getLoggedOutPage`. The popup therefore depends entirely on the caller. The plugin's own configuration, which arrives through `setParams`, has no say in it. That is the gap. The plugin already has a params mechanism and a documented parameter list, but presentation is not one of the things it can configure.

The natural place for the new setting is `setParams`. It already parses `iParams` as a `JSONObject`, resets its state first (`externalIdSeparators = null`), and logs through `Logger2.error` if parsing fails. I follow that pattern exactly. A new `popupByDefault` field is reset to false at the top of `setParams`, next to the separators reset, and read from the parsed object inside the same `try`.

One ordering detail matters. The separator parsing uses `getJSONArray` and `getString`, and either can throw on a malformed list. If I read `popup` after that block, a bad separator list would silently discard a valid `popup` value as well. I read `popup` right after the `JSONObject` is constructed, before the separator block. A broken separator list then still logs its error but does not disturb the presentation setting. Only an unparsable params string as a whole leaves `popupByDefault` at false.

For the read I use `p.optBoolean( "popup", false )` rather than `has` plus `getBoolean`. A missing key then yields false without a branch. `optBoolean` also accepts the string forms "true" and "false", which is forgiving toward hand-written configuration. A value that is neither falls back to false instead of throwing. Throwing would abort the rest of the parsing, including the separators.

The second half lives in `createFragment`. Its precedence must be explicit. If the arguments contain the popup key, its value decides, in either direction. If they do not, the configured default decides. I check this with `containsKey` rather than relying only on the default of `getBoolean`. The key's absence is exactly what separates "caller did not say" from "caller said false". Reading `iArgs.getBoolean( key, popupByDefault )` alone would also work, because the default is only used when the key is missing. Spelling out the `containsKey` check makes the rule obvious to the next reader, and it handles `iArgs == null` in the same statement.

Since the key string is now used in more than one conceptual place, I lift it into a private static final constant. Its value stays character for character the same, because callers elsewhere probably build their `Bundle` with that literal. I keep it private so nothing new leaks into the plugin's public surface. Callers keep using the literal as they do now.

I also add a small public `isPopupByDefault()` accessor next to `getExternalIdSeparators()`. The screens already read configuration back from the plugin this way: `MfrLoginScreen` calls `plugin.getExternalIdSeparators()`. A screen or the hosting activity might want to know whether the plugin is configured as a popup, for example to choose a transition. The accessor is read-only and costs nothing.

Some examples. Take params `{"popup": true}` and `createFragment( null )`. Today `iArgs` is null, so the condition is false and `super.createFragment( null )` returns the status-dependent page. With the new lines, `popupByDefault` is true, no argument overrides it, and an `AuthPopupFragment` is returned. Now take the same params with a `Bundle` holding the key set to false. Today that is also the full page. With the new lines `containsKey` is true, the argument's false wins, and `super.createFragment( iArgs )` is still called. A caller can always force the full page.

The compatibility case matters most. With params `{}`, or any params without `popup`, or with `iParams` empty so the `TextUtils.isEmpty` guard skips parsing entirely, `popupByDefault` stays false. `createFragment` then returns the popup exactly when the arguments carry the key set to true, which is the old rule. The `external_id_separators` handling, its error message, and what `getExternalIdSeparators()` returns are unchanged. The call in `MfrLoginScreen` gets the same list as before.

One thing still has to be checked. Until now `AuthPopupFragment` was only ever created when arguments existed. With `popup` configured and no arguments, it will be returned for a null `iArgs`. It probably gets its plugin and state the same way the other plugin fragments do rather than from that one boolean, but its setup should be confirmed before the option is relied on.

The class Javadoc lists the supported parameters, so I add an entry for `popup` there. I also state the precedence rule, because otherwise someone configuring the plugin would have to read `createFragment` to know that arguments override it.

A test should pin down four cases. No `popup` parameter with no arguments gives the normal page. No parameter with the argument true gives the popup. `popup` true with no arguments gives the popup. `popup` true with the argument false gives the normal page. It should also confirm that calling `setParams` again with params lacking `popup` resets the default to false, and that a malformed `external_id_separators` value does not clear a valid `popup` value.

@@ -25,14 +25,29 @@
  * Parameters:
  * <ul>
  *     <li>"external_id_separators": (optional) A list of separators allowed in the external id.</li>
+ *     <li>"popup": (optional) If true, the plugin is shown as a popup unless the fragment arguments
+ *     say otherwise. Defaults to false.</li>
  * </ul>
+ *
+ * The popup flag in the fragment arguments, when present, always takes precedence over the
+ * "popup" parameter.
  */
 @SuppressWarnings("all")
 public class MfrAuthPlugin extends AuthPlugin {
 
     // VARIABLES
 
+    /**
+     * Fragment argument that explicitly selects (or deselects) the popup presentation.
+     */
+    private static final String POPUP_ARG = "se.evrivik.lib.mfr.auth.Popup";
+
     private ArrayList externalIdSeparators;
+
+    /**
+     * Whether the popup is shown when the fragment arguments do not specify a presentation.
+     */
+    private boolean popupByDefault;
 
 
     // CONSTRUCTORS
@@ -55,10 +70,14 @@
         super.setParams( iParams );
 
         externalIdSeparators = null;
+        popupByDefault = false;
 
         if ( !TextUtils.isEmpty( iParams ) )
             try {
                 JSONObject p = new JSONObject( iParams );
+
+                // Read before the separators so a malformed separator list does not discard it.
+                popupByDefault = p.optBoolean( "popup", false );
 
                 if ( p.has( "external_id_separators" ) ) {
 
@@ -78,6 +97,16 @@
 
     public ArrayList getExternalIdSeparators() {
         return externalIdSeparators;
+    }
+
+    /**
+     * Whether the plugin is configured to be shown as a popup when the fragment arguments do not
+     * specify a presentation.
+     *
+     * @return The value of the "popup" parameter, or false if it is not set.
+     */
+    public boolean isPopupByDefault() {
+        return popupByDefault;
     }
 
     // OVERRIDABLE PUBLIC METHODS
@@ -105,7 +134,13 @@
     @Override
     public BasePluginFragment createFragment( Bundle iArgs ) {
 
-        if ( iArgs != null && iArgs.getBoolean( "se.evrivik.lib.mfr.auth.Popup", false ) )
+        boolean popup = popupByDefault;
+
+        // An explicit choice in the arguments overrides the configured default.
+        if ( iArgs != null && iArgs.containsKey( POPUP_ARG ) )
+            popup = iArgs.getBoolean( POPUP_ARG, popupByDefault );
+
+        if ( popup )
             return new AuthPopupFragment();
 
         return super.createFragment( iArgs );
